Once a live session is joined, the local microphone is muted and stays muted for the rest of the session. There is no way for the screen to open or close it, or to ask whether it is open. When another participant switches our microphone, the engine reports it but we only log it, so the roster others see is not updated. Participants should be able to switch their own microphone while in a channel, and ask whether it is open. Other participants should see each switch, whether it is made locally or remotely.

The manager drives the voice engine through the static api calls and keeps a little session state: engineReady, isHost, bound and the roster in liveUsers. When event 2 arrives, setupChannelAudio mutes the microphone with api.setMicrophoneMute(true), mutes the speaker and sets the volume to 0. A second later it sends state 1 for the local user through sendSelfStatus. Nothing afterwards ever calls setMicrophoneMute again, so the microphone stays closed until the session ends. No public method lets a screen open it, and the manager does not remember whether it is open.

The engine also tells us when someone else switches our microphone: event 23 when it is opened, event 24 when it is closed. Today both cases only log. The roster that other participants build through updateUser therefore never learns of the change. For the host side the file already has the mirror of what I need: setUserMicState maps on to state 1 and off to state 2 and passes the entry to sendUser. I want the local side to use exactly those values, so receivers need no new meaning.

I add two flags next to bound. inChannel is true from event 2 until we leave. selfMicOn records whether the local microphone is open. setupChannelAudio sets inChannel to true and selfMicOn to false right before it mutes, because it always starts a session muted. leaveChannel clears both, and so does event 5, which the engine sends when all channels are left. release calls leaveChannel, so a released session also forgets them. This matters because the instance is a singleton that lives across sessions. Without the reset, a second init would start with a stale "open" flag while the engine microphone is muted again.

The public entry point is setSelfMicOn(boolean on), which returns a boolean. Before event 2, or after leaving, it returns false and changes nothing. A switch made before joining would be undone anyway by the mute in setupChannelAudio, and reporting false lets the caller grey out its button rather than silently lose the request. While in a channel it calls api.setMicrophoneMute(!on) only if the wanted state differs from selfMicOn, then records and announces it. A repeated request for the current state returns true without sending a message, which keeps a double tap from flooding the topic with identical user messages. isSelfMicOn exposes the flag so a screen can draw its button.

Announcing goes through a private followSelfMic(boolean on). It does nothing outside a channel or when the flag already matches. Otherwise it stores the flag and calls sendSelfStatus(on ? 1 : 2). Events 23 and 24 call the same helper, with true and false, after their existing log lines. For those events the engine has already switched the microphone, so the helper deliberately does not touch api; calling setMicrophoneMute again there would be redundant. setSelfMicOn calls api first and then the helper, so both paths share the flag and the announcement.

I considered announcing by calling setUserMicState with our own id. That method returns at once unless isHost, and it only acts on an entry already in liveUsers. A participant is probably not in their own roster in a usable form, so it would not work. sendSelfStatus already builds a fresh entry from the current user's profile and already does nothing on the host. A host opening their own microphone therefore switches the engine and sends nothing, which matches sendMessage dropping every "user" message from a host anyway.

I also considered tracking the state only from events 16 and 17. Those report other users' microphones, not ours, so they stay as logging. Event 4, leaving a single channel, stays as it is too. leaveChannel uses leaveChannelAll, and the all-channels event 5 is the one that matches.

The delayed sendSelfStatus(1) in setupChannelAudio stays as it is. Receivers probably treat that first message as the join announcement, and changing what it sends would change the protocol other clients rely on. A side effect is that the first announced state is 1 while selfMicOn is false. If the user then closes an already closed microphone, nothing is sent, because the flag already matches. If they open it, state 1 is sent again, which updateUser on the receiving side merges harmlessly, keeping the stored joinTime.

Here is a worked example: a non-host joins, event 2 arrives, and the user taps "open". Today there is nothing to call; the engine microphone stays muted and no message goes out. With the change, setSelfMicOn(true) returns true, calls setMicrophoneMute(false), sets selfMicOn and publishes a user message with state 1 and the current user id. A second setSelfMicOn(true) returns true and publishes nothing. If the host's side then closes our microphone, event 24 now sets selfMicOn to false and publishes state 2; today it only writes the log line.

A second example: calling setSelfMicOn(true) after init but before event 2. inChannel is still false, so the call returns false and neither the engine nor the flag changes. Then event 2 arrives and setupChannelAudio mutes as it always did. After release, isSelfMicOn reports false and the next session starts from the same closed state.

The callers of the manager keep working unchanged. RecPresenter still calls init, setUsers, updateUser, sendLiveInfo and sendSelfStatus with the same arguments, and nothing they receive differs. The only differences a caller can observe are the two new methods and the extra user messages on events 23 and 24 for non-hosts. The flags are plain booleans like engineReady. Engine callbacks and screen taps probably both arrive on the main thread, but that still has to be checked if the engine delivers events elsewhere.

A test should pin down several things. setSelfMicOn returns false before onEvent(2) and true after it, and isSelfMicOn follows it. A repeated call sends at most one message. onEvent(24) after opening turns the flag off, and onEvent(23) turns it on. leaveChannel and onEvent(5) both reset the flag. On a host, setSelfMicOn switches the flag but publishes nothing. Such tests probably need the static api stubbed the same way the existing live tests handle the engine.

@@ -57,6 +57,16 @@
      * Result of bindService; it guards unbindService in release and gates uploadHeadImage.
      */
     private boolean bound;
+    /**
+     * True from event 2 until leaveChannel or event 5; the local microphone can only be switched
+     * while it holds.
+     */
+    private boolean inChannel;
+    /**
+     * Whether the local microphone is open. setupChannelAudio starts every session muted, so it
+     * starts false and falls back to false on leaving.
+     */
+    private boolean selfMicOn;
     private MqttServiceConnection serviceConnection;
 
     private static LiveTalkManager instance;
@@ -252,11 +262,14 @@
     }
 
     /**
-     * Called on event 2. It mutes the microphone and speaker, sets volume to 0, stops background
-     * music and turns on voice-activity callbacks. After 1000 ms it sends state 1 for the local
-     * user, which does nothing on the host.
+     * Called on event 2. It marks the session as in a channel with the local microphone closed,
+     * mutes the microphone and speaker, sets volume to 0, stops background music and turns on
+     * voice-activity callbacks. After 1000 ms it sends state 1 for the local user, which does
+     * nothing on the host.
      */
     public void setupChannelAudio() {
+        inChannel = true;
+        selfMicOn = false;
         api.setHeadsetMonitorOn(false);
         api.setMicrophoneMute(true);
         api.setVolume(0);
@@ -343,14 +356,50 @@
         sendUser(liveUser);
     }
 
+    /**
+     * Opens or closes the local microphone while in a channel. It mutes or unmutes the engine
+     * microphone and, on a non-host, announces state 1 for open or 2 for closed, the same values
+     * setUserMicState uses. Returns false and changes nothing before event 2 or after leaving;
+     * asking for the state already in place returns true without sending anything.
+     */
+    public boolean setSelfMicOn(boolean on) {
+        if (!inChannel) {
+            return false;
+        }
+        if (selfMicOn != on) {
+            api.setMicrophoneMute(!on);
+            followSelfMic(on);
+        }
+        return true;
+    }
+
+    public boolean isSelfMicOn() {
+        return selfMicOn;
+    }
+
+    /**
+     * Records a microphone state the engine already has and announces it; nothing happens outside
+     * a channel or when the state is unchanged.
+     */
+    private void followSelfMic(boolean on) {
+        if (!inChannel || selfMicOn == on) {
+            return;
+        }
+        selfMicOn = on;
+        sendSelfStatus(on ? 1 : 2);
+    }
+
     public void leaveChannel() {
+        inChannel = false;
+        selfMicOn = false;
         api.leaveChannelAll();
     }
 
     /**
-     * Only events 0, 2, 20 and 21 change state: they mark the engine ready and join, set up audio,
-     * or update a user's microphone. Every other listed event is only logged and unlisted ones are
-     * ignored.
+     * Only events 0, 2, 5, 20, 21, 23 and 24 change state: they mark the engine ready and join,
+     * set up audio, forget the channel, update a user's microphone, or follow the local
+     * microphone when another user switches it. Every other listed event is only logged and
+     * unlisted ones are ignored.
      */
     @Override
     public void onEvent(int eventType, int errCode, String msg, Object o) {
@@ -382,6 +431,8 @@
                 break;
             case 5:
                 LogUtils.d("Talk 离开所有频道，这个回调channel参数为空字符串");
+                inChannel = false;
+                selfMicOn = false;
                 break;
             case 6:
                 //暂停事件
@@ -438,9 +489,12 @@
                 break;
             case 23:
                 LogUtils.d("自己的麦克风被其他用户打开，userid：" + o);
+                // The engine has already opened the microphone; keep the flag and receivers in step.
+                followSelfMic(true);
                 break;
             case 24:
                 LogUtils.d("自己的麦克风被其他用户关闭，userid：" + o);
+                followSelfMic(false);
                 break;
             case 25:
                 LogUtils.d("自己的扬声器被其他用户打开，userid：" + o);
